The replay step treats every variant other than 0 as CommunityDetailList, so an instance with a variant nobody has handled would quietly redraw the wrong content instead of failing. The two branches also each carry their own copy of the composer and flag-word preparation, and a comment asks people to keep them in step by hand. Each target should be replayed only for its own variant, an unrecognised variant should fail with a clear error, and the preparation should exist once. Instances with variant 0 or 1 must replay exactly as they do today.

The job of invoke is to repeat one stored call against whichever target the instance was built for, and variant is the only thing that says which target that is. The comment on the field gives two meanings: 0 restarts CommunityDetailContent and 1 restarts CommunityDetailList. The switch does not hold to that. It has a case for 0 and then a default that calls CommunityDetailList, so the second target is reached by being "not 0" rather than by being 1.

This is a latent fault, not one that an instance built today runs into. The second constructor sets variant to 1, the first one's value goes to case 0, and the comment beside the assignment admits that the default branch would take any other nonzero value too. What worries me is the next target. Someone who adds a constructor with variant 2 and forgets the switch gets no compile error and no exception. The stored values go to CommunityDetailList, and the wrong content is redrawn during recomposition, far from the mistake.

The second weakness feeds the first. Both branches cast the composer, unbox changed, run seven flag words through updateChangedFlags, and copy modifier and changedFlags7 into locals. The statements are identical, and the only protection against drift is a comment asking for both branches to be kept in step. The detail easiest to lose is the | 1 on the first word. If one branch lost it, that target could be skipped on a restart while the other still worked, and nothing here would point at the cause.

So I want the switch to do one thing, which is choose the target. Everything that does not depend on variant moves ahead of it: the cast, the unboxing, the seven updated words and the two locals. The cases then hold only what differs, case 1 is named explicitly, and default throws an IllegalStateException that carries the offending value. A new variant then gets the flag handling without copying it, and a forgotten case shows up on its first replay.

The smaller option is to rename default to case 1 and add a throwing default, leaving the preparation where it is. That closes the wrong-target hole but keeps two copies of the flag work and invites a third. I also consider a helper that returns the updated words, but seven ints would need an array or a holder object on every replay, and plain locals before the switch cost nothing. Checking variant in the constructors gains little, because each one assigns a literal; the place that can fall out of date is the switch.

Take a variant 0 instance with a stored changedFlags of 6. Today case 0 passes 6 | 1, which is 7, to updateChangedFlags and hands the result to CommunityDetailContent. Afterwards the same 7 is passed before the switch, and the same call receives the result. A stored changedFlags1 of 6 goes in as 6 both before and after, since only the first word gets the extra bit. A variant 1 instance with those values behaves the same way towards CommunityDetailList.

Now take a variant of 2, which would need a new constructor. Today it falls into default, the words are computed and CommunityDetailList is called. Afterwards the words are computed, neither case matches, and invoke throws with the message "Unknown variant: 2" before either target runs. That is the only difference in outcome.

Order matters a little when moving the preparation. In both branches the composer cast comes first and the unboxing of changed second, so a wrong first argument throws ClassCastException before changed is looked at. I keep that sequence, so variants 0 and 1 fail the same way on bad arguments. The locals keep their names, which means both long target calls can stay exactly as they are: they still read composer, flags, the updated words, modifier and changedFlags7, now from the enclosing scope. changedFlags8 and changedFlags9 are still read from their fields, unmodified.

Several comments have to follow the code. The note in the second constructor describes falling into the default branch and becomes false, so it now points to case 1. The field comment should say that other values are rejected, and the documentation of invoke should name the exception. The request to keep the branches in step goes away with the duplicate it describes, and the worked example with 6 and 7 moves next to the shared computation, where it covers both targets.

A test should pin down that a variant 0 instance reaches only CommunityDetailContent and a variant 1 instance only CommunityDetailList, each with the supplied composer, the first word prepared with its low bit set, and the last three words untouched. Both should return pk7.a. The throwing default is hard to reach from outside, since neither constructor accepts a variant, so I would not bend the class to test it; it is there for whoever adds the next constructor.

@@ -22,7 +22,8 @@
  * captured arguments cannot change after construction; only the objects they refer to can.
  */
 public final class PlayerControlsLambda extends oq3 implements hm2 {
-    // 0 restarts CommunityDetailContent, 1 restarts CommunityDetailList
+    // 0 restarts CommunityDetailContent, 1 restarts CommunityDetailList; invoke rejects any other
+    // value
     public final int variant;
     /**
      * Fields from fullscreen through modifier hold the call's arguments; the two constructors
@@ -224,8 +225,8 @@
      */
     public PlayerControlsLambda(boolean fullscreen, boolean controlsVisible, float progress, boolean buffering, boolean muted, boolean ended, ItemList primaryState, ItemList secondaryState, TrackItem track, SubtitleItem subtitle, ItemList subtitleState, boolean hasSubtitle, boolean autoHide, LazyListState listState, hm2 onSelect, wl2 onPlay, wl2 onPause, wl2 onSeek, wl2 onNext, wl2 onPrevious, wl2 onRepeat, wl2 onShuffle, wl2 onFullscreenToggle, wl2 onCaptionToggle, wl2 onSettings, wl2 onSpeedChange, hm2 onDismiss, jm2 onAction, hm2 onDone, tl2 onTrackChanged, tl2 onSubtitleChanged, tl2 onQualityChanged, float volume, tl2 onVolumeChanged, wl2 onProgress, wl2 onBuffer, boolean isLive, boolean isSeekable, boolean isMutedState, PlayerTheme theme, int index, boolean isDownloaded, String title, String description, int count, String thumbnailUrl, String posterUrl, String language, String label, boolean isSelected, boolean isEnabled, boolean isDark, boolean isVisible, boolean isLoading, boolean isError, int retryCount, boolean isFocused, tl2 onClose, float alpha, wl2 onClickItem, wl2 onHover, lm2 onItemClick, om2 onItemLongClick, jm2 onFocus, hm2 onCancel, tl2 onRelease, Modifier modifier, int changedFlags, int changedFlags1, int changedFlags2, int changedFlags3, int changedFlags4, int changedFlags5, int changedFlags6, int changedFlags7, int changedFlags8, int changedFlags9) {
         super(2);
-        // Fixed at 1, which falls into invoke's default branch; that branch would also take any
-        // other nonzero value, though these constructors set only 0 and 1.
+        // Fixed at 1, which sends every invoke into the case 1 branch. A constructor for another
+        // target needs its own value here and its own case there.
         this.variant = 1;
         this.fullscreen = fullscreen;
         this.controlsVisible = controlsVisible;
@@ -310,30 +311,30 @@
      * Replays the stored call: casts the first argument to Composer, recomputes the first seven
      * flag words from the stored fields, passes every stored value plus those words to the target
      * and returns pk7.a. Because the words are recomputed from final fields each time, repeated
-     * invokes produce identical arguments.
+     * invokes produce identical arguments. A variant other than 0 or 1 has no target, so it throws
+     * IllegalStateException without calling either function.
      */
     @Override
     public final Object invoke(Object composerObject, Object changed) {
+        // A first argument that is not a Composer makes this cast throw ClassCastException; the
+        // target always receives this composer, never a stored one.
+        Composer composer = (Composer) composerObject;
+        ((Number) changed).intValue();
+        // Every target takes the same flag words, so they are prepared once, before the switch.
+        // Worked example: a stored changedFlags of 6 (binary 110) reaches updateChangedFlags as 7
+        // (binary 111); changedFlags1 to changedFlags6 are updated without that extra bit.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3);
+        int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags4);
+        int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags5);
+        int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags6);
+        Modifier modifier = this.modifier;
+        int changedFlags7 = this.changedFlags7;
         // variant is final, so a given instance always takes the same branch.
         switch (this.variant) {
             case 0: {
-                // A first argument that is not a Composer makes this cast throw
-                // ClassCastException; the target always receives this composer, never a stored
-                // one.
-                Composer composer = (Composer) composerObject;
-                ((Number) changed).intValue();
-                // Worked example: a stored changedFlags of 6 (binary 110) reaches
-                // updateChangedFlags as 7 (binary 111); changedFlags1 to changedFlags6 are updated
-                // without that extra bit.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3);
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags4);
-                int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags5);
-                int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags6);
-                Modifier modifier = this.modifier;
-                int changedFlags7 = this.changedFlags7;
                 // Arguments follow the first constructor's parameter order, then the composer,
                 // then the ten flag words: the seven updated ones followed by the three raw ones.
                 CommunityDetailScreenKt.CommunityDetailContent(this.fullscreen, this.controlsVisible, this.progress, this.buffering, this.muted, this.ended, this.primaryState, this.secondaryState, this.track, this.subtitle, this.subtitleState, this.hasSubtitle, this.volume, this.autoHide, this.listState, this.onSelect, this.onPlay, this.onPause, this.onSeek, this.onNext, this.onPrevious, this.onRepeat, this.onShuffle, this.onFullscreenToggle, this.onCaptionToggle, this.onSettings, this.onSpeedChange, this.onDismiss, this.onTrackChanged, this.onSubtitleChanged, this.onQualityChanged, this.onVolumeChanged, this.onProgress, this.onBuffer, this.isLive, this.isSeekable, this.isMutedState, this.title, this.description, this.index, this.thumbnailUrl, this.posterUrl, this.language, this.label, this.isDownloaded, this.isSelected, this.isEnabled, this.theme, this.isDark, this.count, this.onClickItem, this.onAction, this.onItemClick, this.onItemLongClick, this.onFocus, this.onHover, this.onDone, this.onClose, this.isVisible, this.alpha, this.onRelease, this.onCancel, this.isLoading, this.isError, this.isFocused, this.retryCount, modifier, composer, flags, updateChangedFlags, updateChangedFlags2, updateChangedFlags3, updateChangedFlags4, updateChangedFlags5, updateChangedFlags6, changedFlags7, this.changedFlags8, this.changedFlags9);
@@ -341,21 +342,7 @@
                 // propagates out of invoke.
                 return pk7.a;
             }
-            // Handles variant 1 and any other nonzero value.
-            default: {
-                Composer composer = (Composer) composerObject;
-                ((Number) changed).intValue();
-                // This is the same flag work as case 0; keep both branches in step if the flag
-                // layout changes.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3);
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags4);
-                int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags5);
-                int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags6);
-                Modifier modifier = this.modifier;
-                int changedFlags7 = this.changedFlags7;
+            case 1: {
                 // The fields are copied into locals before the call; these are the same values
                 // case 0 reads directly, so the copy does not change what CommunityDetailList
                 // receives.
@@ -431,6 +418,10 @@
                 // Returns pk7.a, the same value as case 0.
                 return pk7.a;
             }
+            // No constructor sets any other value; a new one without a case of its own ends here
+            // instead of replaying into the wrong target.
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
